The chat screen tests repeat two low-level steps by hand. One is pressing the confirmation dialog's positive button. The other is waiting for the last message to reach delivered status "2", and that wait is written in two slightly different forms. The tests should share one way of doing each, so they stay consistent and read as the user flow.

Two steps are written out inline in the chat tests. The coin test confirms a first message twice. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches `DialogInterface.BUTTON_POSITIVE` and clicks it. Three places wait for delivery, and they do not agree:
- the first coin wait checks `!screen.messages.isEmpty()` before looking at `last(screen)`;
- the text test and the second coin wait check only `"2".equals(last(screen).getDeliveryStatus())`.
The unguarded form is safe today only because a message is already on screen at those points. Anyone copying it to a point where the list may still be empty gets a wait that probably fails on an index error instead of waiting.

I want two small static helpers next to `send`, `last` and `kept`. One presses the latest dialog's positive button. The other waits for delivery, always with the empty-list guard. Static fits because `last` is static, and `waitFor` is already called from the static `signIn`.

I could fold the confirmation into a send-and-confirm helper, but that would be wrong here. The coin test asserts `screen.messages.isEmpty()` between sending and confirming, to show nothing is added before the user agrees. Sending and confirming have to stay separate steps. I also keep the combined wait in the coin test as it is, `!toSofia...` style conditions aside. That wait also needs the first message to appear, and the guarded helper covers exactly that case.

No check is dropped or loosened. In the text test, the message is already shown with status "0" when the wait begins. So the guard is true at once and the wait still ends only when the status is "2", as it does now. In the coin test, the guarded helper replaces a wait that was already written with the same guard. Take a screen whose last message holds "0" and then "2": the old and new waits both return at "2". Take a screen with no messages yet: the old unguarded form would call `last` on an empty list, while the new helper keeps waiting. The Sofia confirmation uses the same helper as Lucas's, so both dialogs are pressed the same way.

@@ -125,6 +125,16 @@
         return server.chat.chatBetween(user._id, "maria").messages;
     }
 
+    /** Presses the positive button of the dialog shown last, as a user confirming it would. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the screen shows a message and its last one has status "2", delivered. */
+    private static void waitDelivered(ChatMessageActivity screen) {
+        waitFor(() -> !screen.messages.isEmpty() && "2".equals(last(screen).getDeliveryStatus()));
+    }
+
     @Test
     public void aTextSentIsPublishedStoredAndDelivered() {
         ChatMessageActivity screen = openChat();
@@ -135,7 +145,7 @@
 
         // Once the status reaches "2", the message is in the server's record and in the local
         // database, where its status is stored as the number 2.
-        waitFor(() -> "2".equals(last(screen).getDeliveryStatus()));
+        waitDelivered(screen);
         assertEquals("Hello Maria", kept().get(0).get("payload").getAsString());
         List<Map<String, Object>> stored = app.getDbController().getMessages(screen.documentId);
         assertEquals(1, stored.size());
@@ -175,22 +185,22 @@
         // Sending first asks for confirmation in a dialog; nothing is added to the screen until
         // its positive button is pressed.
         assertTrue(screen.messages.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !screen.messages.isEmpty() && "2".equals(last(screen).getDeliveryStatus()));
+        confirm();
+        waitDelivered(screen);
         // The first message cost 10 coins (15 before, 5 after), and the local chat now holds the
         // chat id the server created for it.
         assertEquals(5, server.store.ledger.balance(user._id));
         assertNull("Home loads the balance again", app.coinBalanceHolder.getCoinBalance());
         assertEquals(server.chat.chatBetween(user._id, "lucas").chatId, app.getDbController().getChatId(screen.documentId));
         send(screen, "Are you there?");
-        waitFor(() -> "2".equals(last(screen).getDeliveryStatus()));
+        waitDelivered(screen);
         // A second message in the same chat is not charged again.
         assertEquals(5, server.store.ledger.balance(user._id));
 
         // Five coins are too few for a first message to Sofia: the coins screen opens.
         ChatMessageActivity toSofia = openChat(server.store.accounts.get("sofia"), "", true);
         send(toSofia, "Hi Sofia");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> shadowOf(toSofia).peekNextStartedActivity() != null);
         assertEquals(AddCoinActivity.class.getName(), shadowOf(toSofia).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.chat.chatBetween(user._id, "sofia"));
